The hostel allotment history can only be scrolled. A student with many allotments cannot find one hostel, room or status quickly. The toolbar should offer a search that narrows the loaded records as words are typed, in any order and letter case, without another request. The search text should survive a refresh and activity recreation. A search without matches needs its own message, distinct from "No data found". Back should close an open search first, while the up button still leaves the screen. A response with an unreadable record must leave the displayed list and its taps intact.

Today a successful load turns each JSON object into a HostelDetails_Dto, adds it to showList and hands that list to a new HostelDetailsAdapter. The same list serves as the loaded data, as the adapter's content and as the source for the click handler. That works while every loaded record is on screen. Once a search can hide some of them, the loaded records and the displayed records are different things, and there is nowhere to keep the hidden ones.

So I separate the two. allRecords holds everything from the last load, and showList keeps its present meaning of the rows on screen. The click handler continues to index showList by position, so the row that is tapped opens the right record even when the list is filtered. Because showList and the adapter are set together in one function, they cannot drift apart.

They can drift apart today, which matters for this design. The present code assigns an empty ArrayList to showList before the loop runs, and the new adapter is attached only after the loop. If optJSONObject returns null for some element, the next field read throws and the adapter is never replaced. Suppose three rows are on screen and a refresh returns an array with one valid object followed by the number 7. showList then has one item, while the old adapter still has three rows. A tap on the third row asks for index 2 of a one-item list and throws.

Collecting the results in a local records list removes that problem. allRecords is assigned only after the whole loop has finished, so with the same response the three old rows stay on screen and still open their own records. The early checkEmpty(false) also goes away, so a state view that is showing is not hidden by a load that later fails to parse. I want this in the same piece of work, because a search over half-loaded records would be just as wrong.

The search text of a record comes from the JSON object instead of the DTO. The parsing loop already has the object at hand, and reading from it avoids relying on how the DTO exposes its fields. The keys cover hostel, building, floor, room, bed, room type and status, which are what a student is likely to remember. I leave dates out, because a short number such as 20 would probably match almost every date.

Two details of that text need care. optString gives the text "null" for a JSON null, so a search for "null" would find records that merely lack a value; checking isNull first leaves out both null and missing fields. The fields are joined with a line break, so a room "20" followed by a bed "4" does not match a search for "204". No search word can contain that line break itself, because the query is split on whitespace.

Matching requires every word to occur somewhere in the record, ignoring case. Take one record with hostel "North Hall" and room "204", and another with hostel "South Hall" and room "204". The present screen always shows both. With the new code, "north 204" gives the words "north" and "204" and leaves only the first record, "204 NORTH" gives the same result, and "hall" keeps both. A plain substring test on the whole query would fail for "north 204", because the two words belong to different fields. An empty or blank query gives no words, so every record matches and the unfiltered list looks as it does now.

An alternative is to send the search text to the server. I reject it because the records are already in memory once a load succeeds, and I know of no search parameter in that service. Filtering locally also answers on every keystroke. For the display I keep the existing habit of attaching a new adapter instead of teaching HostelDetailsAdapter to filter itself. The scroll position resets with each new adapter, which is acceptable when the result set has just changed.

The empty state needs two meanings. checkEmpty gets a title parameter whose default is "No data found", so the existing calls for an empty array and a failed request show the same text as before. A search that hides every loaded record passes "No matching records found" instead. Otherwise a typing mistake would look as if the student had no hostel history at all.

Both no-data paths must also empty allRecords. If a refresh fails while older records are still held, the list is hidden, but the next keystroke would filter the older records and bring them back behind a state that says there is no data. With allRecords empty, showMatchingRecords returns at once and leaves the state view alone. The same early return covers typing before the first response arrives, when announcing a lack of matches would be premature.

For the toolbar I use the AppCompat SearchView, added in code after the base class has built its menu. I keep it as an ordinary iconified box, not a collapsible action view. The swipe refresh calls getNotifications, which may rebuild the menu, and clearing a menu collapses an expanded action view and wipes its text. With my approach the query lives in searchQuery, and each new box gets it back before the listener is attached, so restoring the text does not trigger a redundant filter pass. clearFocus keeps the keyboard from opening at that moment.

The same field handles recreation. onSaveInstanceState stores the text and onCreate reads it before Initialize and the first load, so the new menu shows the query and the response is filtered as soon as it arrives. I store only the query and not the records, since onCreate fetches them again anyway.

Back navigation needs a decision. At present the up button calls onBackPressed, which leaves the screen. If onBackPressed simply closed an open search first, the up button would inherit that and stop leaving. I therefore have the up button call closeSearch before onBackPressed, so the second call finds no open search and goes on to leave. In closeSearch the text is cleared before the box is folded, because SearchView only folds when it is empty, and the clearing also runs the listener that brings the full list back.

The activity is opened from the service menu and by a test under its class name, with no extras involved, so neither use is affected. Tests should pin down the "north 204" case, a tap on a filtered row opening the matching record, and the two different empty messages. They should also cover a failed refresh followed by typing, a response with an unreadable element after a good load, recreation with an active query, and the difference between back and up while the search is open.

@@ -4,7 +4,8 @@
  * refreshes notifications and fetches again without that indicator. Each successful response is
  * parsed into HostelDetails_Dto objects, which go into a new adapter, and tapping a row opens
  * HostelDetailsActivity with that record as a Serializable extra. An empty or failed response
- * hides the list and shows a "No data found" state view.
+ * hides the list and shows a "No data found" state view. A search box in the toolbar narrows the
+ * loaded records to those that contain every typed word, without another request.
  */
 package com.oblaro.academiaanantu.Modules.ServiceAndCommunities.Services.HostelDetails
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +39,29 @@
     @JvmField var mContext: Context?=null
     var linearLayoutManager: LinearLayoutManager?=null
     /**
-     * Replaced by a new list on every successful load; the click handler reads from it, so its
-     * indices match the adapter, which holds this same list.
+     * The rows on screen. Replaced by a new list whenever a load or a change of the search text
+     * brings rows to show; the click handler reads from it, so its indices match the adapter,
+     * which holds this same list.
      */
     var showList: ArrayList<HostelDetails_Dto>?=null
     var hostelDetailsAdapter: HostelDetailsAdapter?=null
+    /**
+     * Every record of the last load, whatever the search text is. Empty before the first load and
+     * after a load without data.
+     */
+    private var allRecords: List<SearchableRecord> = emptyList()
+    private var searchQuery = ""
+    private var searchView: SearchView?=null
+
+    /** A loaded record together with the text that a search looks through. */
+    private class SearchableRecord(val dto: HostelDetails_Dto, val searchText: String)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        // Response keys whose values a search looks through.
+        val SEARCH_KEYS = listOf("hostelCode", "hostelName", "buildingCode", "buildingName",
+            "floorNo", "roomNo", "roomType", "bedNo", "status")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +69,8 @@
         setContentView(binding!!.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext=this
+        // Read before the menu is built and the first load returns, because both use it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Initialize must run first: it attaches the layout manager and refresh listener that the
         // first load's results rely on.
         Initialize()
@@ -111,10 +133,9 @@
 
                     if (jsonArray.length() > 0)
                     {
-                        checkEmpty(false)
-                        // A fresh list is built so the adapter from an earlier load is never
-                        // changed underneath it.
-                        showList = ArrayList()
+                        // Collected apart from the rows on screen, so a record that cannot be read
+                        // leaves those rows and their adapter as they are.
+                        val records = ArrayList<SearchableRecord>()
 
                         for (i in 0 until jsonArray.length()) {
                             val innerObject = jsonArray.optJSONObject(i)
@@ -167,30 +188,16 @@
                                 documentId,
                                 encryptedDocId
                             )
-                            showList!!.add(dto)
+                            records.add(SearchableRecord(dto, searchTextOf(innerObject)))
                         }
 
-                        // Each load creates and attaches a new adapter instead of updating the old
-                        // one.
-                        hostelDetailsAdapter= HostelDetailsAdapter(mContext, showList)
-                        binding!!.includeRV.recyclerView.adapter = hostelDetailsAdapter
-                        hostelDetailsAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                // position indexes showList, the same list handed to the adapter,
-                                // so it picks the record of the tapped row.
-                                val dto = showList!!.get(position)
-                                val intent= Intent(mContext, HostelDetailsActivity::class.java)
-                                // The explicit cast selects the Serializable overload of putExtra;
-                                // it throws at run time if the DTO does not implement
-                                // Serializable.
-                                intent.putExtra("selected_data", dto as Serializable)
-                                startActivity(intent)
-                            }
-                        })
+                        allRecords = records
+                        showMatchingRecords()
                     }
                     else
                     {
                         // A successful response with an empty array counts as no data.
+                        allRecords = emptyList()
                         checkEmpty(true)
                     }
 
@@ -205,18 +212,117 @@
                 // Failure path: the progress dialog is dismissed here, and the message goes to the
                 // log, not to the user.
                 hideProgressDialog()
+                // Dropped so that a later search cannot bring back the rows hidden here.
+                allRecords = emptyList()
                 checkEmpty(true)
                 ProjectUtils.showLog(TAG,message)
             }
         }
     }
 
-    private fun checkEmpty(is_empty: Boolean) {
+    /**
+     * Joins the searchable fields of one record, one per line, so that a word never matches across
+     * two fields. Missing and null fields are left out.
+     */
+    private fun searchTextOf(record: JSONObject): String {
+        return SEARCH_KEYS.filterNot { record.isNull(it) }
+            .joinToString("\n") { record.optString(it) }
+    }
+
+    /**
+     * Shows the loaded records that contain every word of the search text, in any order and letter
+     * case. A blank search text shows them all.
+     */
+    private fun showMatchingRecords() {
+        // With nothing loaded, the state view chosen by the last load stays as it is.
+        if (allRecords.isEmpty()) {
+            return
+        }
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = ArrayList<HostelDetails_Dto>()
+        for (record in allRecords) {
+            if (words.all { record.searchText.contains(it, ignoreCase = true) }) {
+                matches.add(record.dto)
+            }
+        }
+        if (matches.isEmpty()) {
+            checkEmpty(true, "No matching records found")
+            return
+        }
+        checkEmpty(false)
+        showList = matches
+        // A new adapter is created and attached each time instead of updating the old one.
+        hostelDetailsAdapter= HostelDetailsAdapter(mContext, showList)
+        binding!!.includeRV.recyclerView.adapter = hostelDetailsAdapter
+        hostelDetailsAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // position indexes showList, the same list handed to the adapter, so it picks the
+                // record of the tapped row.
+                val dto = showList!!.get(position)
+                val intent= Intent(mContext, HostelDetailsActivity::class.java)
+                // The explicit cast selects the Serializable overload of putExtra; it throws at
+                // run time if the DTO does not implement Serializable.
+                intent.putExtra("selected_data", dto as Serializable)
+                startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Adds the search box to the toolbar. The menu can be built more than once, so each new box
+     * gets the current search text back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val box = SearchView(supportActionBar?.themedContext ?: this)
+        box.queryHint = "Search hostel, room, status"
+        if (searchQuery.isNotEmpty()) {
+            box.isIconified = false
+            box.setQuery(searchQuery, false)
+            // Opening the box asks for the keyboard; clearFocus keeps it closed.
+            box.clearFocus()
+        }
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                box.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingRecords()
+                return true
+            }
+        })
+        searchView = box
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setActionView(box)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Clears and folds an open search box. Returns false if none was open. */
+    private fun closeSearch(): Boolean {
+        val box = searchView
+        if (box == null || box.isIconified) {
+            return false
+        }
+        // Only an empty box can be folded; clearing it also brings the full list back.
+        box.setQuery("", false)
+        box.isIconified = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun checkEmpty(is_empty: Boolean, title: String = "No data found") {
         if (is_empty) {
             // INVISIBLE keeps the list's layout space while the state view is shown over it.
             binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
             binding!!.includeRV.superStateView.visibility = View.VISIBLE
-            binding!!.includeRV.superStateView.setTitleText("No data found")
+            binding!!.includeRV.superStateView.setTitleText(title)
         } else {
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView.visibility = View.INVISIBLE
@@ -229,6 +335,7 @@
         // this screen.
         val item = menu.findItem(R.id.refresh)
         item.isVisible= false
+        addSearchItem(menu)
         return true
     }
 
@@ -237,8 +344,11 @@
         when (id)
         {
             // Goes through the onBackPressed override below, so the slide-out animation also plays
-            // for the toolbar's up button.
-            android.R.id.home ->{ onBackPressed()
+            // for the toolbar's up button. An open search is closed beforehand, because
+            // onBackPressed would otherwise stop at closing it.
+            android.R.id.home ->{
+                closeSearch()
+                onBackPressed()
             }
             R.id.dashboardMenu ->{
                 val dashboardIntent= Intent(this, DashboardActivity::class.java)
@@ -254,6 +364,10 @@
     }
 
     override fun onBackPressed() {
+        // The first press only closes an open search; the next one leaves the screen.
+        if (closeSearch()) {
+            return
+        }
         super.onBackPressed()
         // The slide animation overrides the default one for this back navigation.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)
